The city list in the filter screen can reset a saved city the user never touched. "All cities" is checked by default while the list is still loading, when there is no connection and when the server answers with an error. Pressing apply in any of those cases writes city 0 over the saved city. A pick made during loading is also overridden once the list arrives. A server answer that breaks halfway leaves a partial list, and every rotation throws the list away and fetches it again. The saved city should change only when the user actually chooses one.

Today onCreate builds mCidades with a single "all cities" row whose id is "0", sets the adapter, checks row 0 and starts loadCidades if the network is available. Otherwise it shows the no_connection toast. When the fetch succeeds, onPostExecute appends one row per server city and checks the row whose id matches the saved "city" preference. onClick then reads getCheckedItemPosition and saves the id of that row, or 0 when the position is -1.

The weakness is that checking row 0 is only a default, yet onClick treats it as the user's choice. Take a saved city of 12. If the device is offline, the list holds only row 0 and it is checked, so applying saves city 0. The user only wanted to change the radius or the order, and the city filter is silently dropped. The same happens if apply is pressed before the fetch returns, and after the error_server toast. In every one of these cases the user never looked at the city list.

A second problem lies in the order of events in onPostExecute. If the user taps "all cities" while the list is loading, the fetch then finds the row with id "12" and calls setItemChecked on it. In a single-choice list this moves the check away from the row the user picked. The explicit choice is lost without any sign.

A third problem is in how rows are appended. Each map goes straight into mCidades inside the loop. A JSONException thrown by, say, the fourth city leaves the first three rows in the list, and the error toast appears on top of them. The list is then neither complete nor empty. Any later fetch into the same list would repeat those rows.

Finally, nothing survives a configuration change. After a rotation onCreate runs from scratch, builds a fresh one-row list and asks the server again. The ListView restores its checked position on its own, but into a list that may no longer be that long. The old AsyncTask also still holds the previous instance, and when it finishes it fills a list that is no longer on screen.

The rule I want is simple. The saved city changes only when the list has really loaded or the user has tapped a row. For that I need two booleans. cidadesCarregadas becomes true only at the end of a successful onPostExecute. escolheuCidade is set from an OnItemClickListener on listCidades. AdapterView.OnItemClickListener is the natural hook, since a tap on a single-choice ListView updates the check and then calls that listener. It needs one new import. This probably still works with whatever AdapterCidades does with its row views, as long as the rows do not swallow clicks, and that is worth checking.

In onClick the city becomes a local int. If neither flag is set, it is prefs.getInt("city", 0), so the stored value is written back unchanged. Otherwise the old logic applies: the checked position, with -1 still giving 0. I keep the loaded-but-untouched case on the checked row, so a saved id that no longer exists on the server still falls back to "all cities" as it does today. Only the cases where the list never came are changed. With a saved 12 and no connection, apply now keeps 12 instead of writing 0. With a saved 12, a loaded list that contains "12" and no tap, the row for 12 is checked and 12 is saved, as before.

I could try to tell the default check from a real one by comparing positions. But row 0 picked on purpose and row 0 checked by default look identical to getCheckedItemPosition, so a flag is the only honest signal. I could also disable the apply button until loading ends. That would lock the radius, order and type behind a network call they do not depend on, which is worse.

In onPostExecute the server rows are now collected in a separate list and joined to mCidades with addAll only after the whole array has been read. A broken answer leaves the list at its single row, and the error toast still appears because the return is only reached on success. Matching the saved id keeps comparing strings. It now runs only while escolheuCidade is false, so a tap during loading wins. The position of a matching row is the size of mCidades before the join plus its index among the new rows. That is one past its server index, as the existing comment says, because the "all cities" row sits in front. I call notifyDataSetChanged before setItemChecked so the check lands on a position the adapter already knows.

For rotation, onSaveInstanceState stores mCidades as a Serializable, which works because ArrayList and HashMap both are. It also stores the two flags. onCreate reads them back when present and builds the single row only otherwise. It starts a fetch only when cidadesCarregadas is false. The restored list has the same length it had when saved, so the ListView's own restore of the checked position points at the right row. The radius, order and type fields still get their values from the preferences in onCreate, and their saved view state then replaces them as before. The cast from getSerializable is unchecked, so the suppression goes on that one local declaration and not on the whole onCreate.

A rotation while the fetch is running needs care. The running task is kept in a field and cancelled in onDestroy. cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute. Interrupting the network thread inside cidade_list would only risk odd exceptions there. The new instance sees cidadesCarregadas as false and a one-row list, because rows are only joined on success, so it fetches again without duplicates. escolheuCidade comes back from the state, so a tap made before the rotation still blocks the automatic check. onPostExecute clears the field when it runs.

Some cases have to be checked against the new lines. If the user taps "all cities" while offline, escolheuCidade is true, the checked position is 0 and city 0 is saved, which is what was asked. If a fetch fails with no tap, the saved city is kept and the error_server toast shows as before. A position of -1 can now only occur after a tap, and it still saves 0. The header comment at the top and the comments in onClick and onPostExecute describe the old rule, so they need to say that the saved city changes only when the list has loaded or a row was tapped.

A test should pin down these points. Offline, with "city" = 12 and no tap, apply leaves 12. During loading, a tap on row 0 followed by a server list containing "12" leaves row 0 checked and saves 0. An answer whose array has a bad element adds no rows and still shows the error toast. Recreating the activity after a successful load restores the full list and does not call cidade_list again. The intent that ActivitySearch starts, and the "busca" path back to it, are untouched, so the test that checks the component name keeps passing.

@@ -4,6 +4,8 @@
  * remaining cities from the server. The apply button writes all four values back in one commit,
  * reopens the search if the activity was started from one, and closes. The adapter, the
  * checked-position lookup in onClick and the fetch that appends rows all share the same city list.
+ * The saved city only changes once that list has loaded or the user has tapped a row, and the list
+ * survives a rotation without being fetched again.
  */
 package com.fenlalor.zaplista;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -42,6 +45,10 @@
 
 	// KEY_ORDEM 0, 1, 2: distance, title, likes, as FragmentSearch reads it
 	private static final int[] ORDENS = { R.id.rbDistancia, R.id.rbTitulo, R.id.rbCurtidas };
+
+	private static final String STATE_CIDADES = "cidades";
+	private static final String STATE_CARREGADAS = "cidadesCarregadas";
+	private static final String STATE_ESCOLHEU = "escolheuCidade";
 
 	private UserFunctions userFunction;
 	private SharedPreferences prefs;
@@ -51,6 +58,11 @@
 	private EditText edtRaio;
 	private RadioGroup rgOrdem;
 	private Spinner spTipo;
+	// true once the server's cities have been joined to mCidades
+	private boolean cidadesCarregadas;
+	// true once the user has tapped a row of listCidades
+	private boolean escolheuCidade;
+	private loadCidades tarefa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +86,42 @@
 		spTipo.setSelection(Math.max(0, Arrays.asList(
 				getResources().getStringArray(R.array.tipos)).indexOf(prefs.getString("tipo", ""))));
 
-		// Row 0 is the "all cities" entry with id "0", the same value the "city" preference
-		// defaults to, so it stays checked when nothing has been saved.
-		mCidades = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> todas = new HashMap<String, String>();
-		todas.put(userFunction.key_cidade_id, "0");
-		todas.put(userFunction.key_cidade_nome, getString(R.string.todas_cidades));
-		mCidades.add(todas);
+		// After a rotation the list and both flags come back from the saved state, so the server
+		// is only asked again when the earlier fetch never finished. The ListView restores its
+		// checked row itself, into a list of the same length.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CIDADES) != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> guardadas =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CIDADES);
+			mCidades = guardadas;
+			cidadesCarregadas = savedInstanceState.getBoolean(STATE_CARREGADAS);
+			escolheuCidade = savedInstanceState.getBoolean(STATE_ESCOLHEU);
+		} else {
+			// Row 0 is the "all cities" entry with id "0", the same value the "city" preference
+			// defaults to, so it stays checked when nothing has been saved.
+			mCidades = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> todas = new HashMap<String, String>();
+			todas.put(userFunction.key_cidade_id, "0");
+			todas.put(userFunction.key_cidade_nome, getString(R.string.todas_cidades));
+			mCidades.add(todas);
+		}
 		adapter = new AdapterCidades(this, mCidades);
 		listCidades.setAdapter(adapter);
 		listCidades.setItemChecked(0, true);
-
-		if (new Utils(this).isNetworkAvailable()) {
-			new loadCidades().execute();
-		} else {
-			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+		listCidades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				escolheuCidade = true;
+			}
+		});
+
+		if (!cidadesCarregadas) {
+			if (new Utils(this).isNetworkAvailable()) {
+				tarefa = new loadCidades();
+				tarefa.execute();
+			} else {
+				Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -101,25 +134,38 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			tarefa = null;
 			if (json != null) {
 				try {
 					JSONArray cidades = json.getJSONArray(userFunction.array_cidade_list);
-					// The saved city id is compared as a string with each server id. For example,
-					// a saved 12 matches a row whose id is "12", and that row is checked at its
-					// position in mCidades. That position is one past its index in the server
-					// array because of the "all cities" row.
-					String salva = String.valueOf(prefs.getInt("city", 0));
+					// Rows are collected apart and joined to mCidades only once the whole array
+					// has been read, so a JSON error halfway leaves the list as it was and a
+					// later fetch does not repeat rows.
+					ArrayList<HashMap<String, String>> novas = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < cidades.length(); i++) {
 						JSONObject c = cidades.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put(userFunction.key_cidade_id, c.getString(userFunction.key_cidade_id));
 						map.put(userFunction.key_cidade_nome, c.getString(userFunction.key_cidade_nome));
-						mCidades.add(map);
-						if (salva.equals(map.get(userFunction.key_cidade_id))) {
-							listCidades.setItemChecked(mCidades.size() - 1, true);
+						novas.add(map);
+					}
+					int base = mCidades.size();
+					mCidades.addAll(novas);
+					adapter.notifyDataSetChanged();
+					// The saved city id is compared as a string with each server id. For example,
+					// a saved 12 matches a row whose id is "12", and that row is checked at its
+					// position in mCidades. That position is one past its index in the server
+					// array because of the "all cities" row. A row the user tapped while the list
+					// was loading is left checked instead.
+					if (!escolheuCidade) {
+						String salva = String.valueOf(prefs.getInt("city", 0));
+						for (int i = 0; i < novas.size(); i++) {
+							if (salva.equals(novas.get(i).get(userFunction.key_cidade_id))) {
+								listCidades.setItemChecked(base + i, true);
+							}
 						}
 					}
-					adapter.notifyDataSetChanged();
+					cidadesCarregadas = true;
 					// Returning here skips the error toast below, which a null answer or any JSON
 					// error falls through to.
 					return;
@@ -134,16 +180,25 @@
 	@Override
 	public void onClick(View v) {
 		String raio = edtRaio.getText().toString();
+		// Until the list has loaded, row 0 is checked only as a default, so an untouched list
+		// keeps the saved city instead of resetting it to 0: a fetch still running, no connection
+		// and a server error all end here. Otherwise the checked row decides, and
 		// getCheckedItemPosition is -1 when no row is checked; in that case, as with row 0, city 0
 		// is saved.
-		int cidade = listCidades.getCheckedItemPosition();
+		int cidade;
+		if (!escolheuCidade && !cidadesCarregadas) {
+			cidade = prefs.getInt("city", 0);
+		} else {
+			int pos = listCidades.getCheckedItemPosition();
+			cidade = pos < 0 ? 0 : Integer.parseInt(mCidades.get(pos).get(userFunction.key_cidade_id));
+		}
 		// An empty radius saves 0, and spinner position 0 saves the empty tipo that
 		// ActivityHome.tipo() treats as every type. commit writes synchronously, so the search
 		// started below already reads the new values.
 		prefs.edit()
 				.putInt("Key_RADIUS", raio.length() == 0 ? 0 : Integer.parseInt(raio))
 				.putInt("KEY_ORDEM", rgOrdem.indexOfChild(findViewById(rgOrdem.getCheckedRadioButtonId())))
-				.putInt("city", cidade < 0 ? 0 : Integer.parseInt(mCidades.get(cidade).get(userFunction.key_cidade_id)))
+				.putInt("city", cidade)
 				.putString("tipo", spTipo.getSelectedItemPosition() == 0 ? "" : spTipo.getSelectedItem().toString())
 				.commit();
 
@@ -174,4 +229,22 @@
 		overridePendingTransition(R.anim.nenhum, R.anim.nenhum);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CIDADES, mCidades);
+		outState.putBoolean(STATE_CARREGADAS, cidadesCarregadas);
+		outState.putBoolean(STATE_ESCOLHEU, escolheuCidade);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; once cancelled its onPostExecute
+		// never runs, so it cannot fill a list that is no longer on screen.
+		if (tarefa != null) {
+			tarefa.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
